The inflate method of the add-pocket item binding finds its three child views through nested null checks and a shared id variable. That variable is reassigned before each lookup so that the error message can name the view that is missing. This is hard to follow and easy to break when a view is added. I want a flat, linear lookup that keeps the same exceptions and messages.

Today inflate looks up caption, check and icon with three nested if blocks. Before each call to findChildViewById it reassigns a local int id. It only reaches the constructor when all three checks pass. Otherwise it falls through to a single throw after the nesting and builds the message from whatever id last held. That works, but only by side effect. The comment above the lookups exists to explain the trick. If someone adds a fourth view and forgets to reassign id before the new lookup, the message silently names the wrong view. The nesting also grows one level deeper with every child.

I want one private static helper that takes the inflated root and an id. It calls findChildViewById and throws at once when the result is null, using the same getResourceName call and the same message text. inflate then becomes three straight lines, each casting the helper's result to the type it used before, followed by the constructor call. The helper returns a plain View, and the call sites keep their explicit casts, matching how the lookups are written now. I could lean on the library method's generic return type to drop the casts, but keeping them leaves the calling style unchanged.

Another option is to keep the nesting and just drop the comment. That leaves the fragile shared variable in place, which is the real problem. I could also collect the ids in an array and loop over them, but that loses the separately typed locals the constructor needs. The helper is the smallest step that removes the coupling.

Behaviour has to stay the same for every caller. Callers pass attachToRoot as false and expect either a binding or an exception. The lookups still run in the order caption, check, icon, so the first missing view is still the one reported. The exception is still a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The inflation and the optional parent.addView happen before any lookup, exactly as now. A wrong view type still fails with a ClassCastException at the cast. The comment about id reassignment becomes false and has to go. The Russian comment about resolving the resource name moves into the helper along with the code it describes.

Take a layout where caption exists but check does not. Today id is R.id.check when the throw runs, so the message ends with the resource name of check, for example "…:id/check". With the helper, the second call receives R.id.check directly and throws the same message, and the icon lookup never runs. When all three views exist, both versions return a binding whose rootView is the inflated view cast to RelativeLayout. A test should pin down this message for each of the three views missing in turn, and confirm that a complete layout still yields caption and check as the bound fields.

@@ -43,25 +43,11 @@
         if (attachToRoot) {
             parent.addView(v);
         }
-        // id is reassigned before each lookup, so after a failed lookup it holds the id that was
-        // not found; e.g. if caption is found but check is not, id equals R.id.check when the
-        // exception message is built.
-        int id = R.id.caption;
-        MaterialTextView caption = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-        if (caption != null) {
-            id = R.id.check;
-            ImageView check = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-            if (check != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                if (icon != null) {
-                    return new AddPocketItemBinding((RelativeLayout) v, caption, check, icon);
-                }
-            }
-        }
-        // Получаем имя ресурса по фактическому недостающему id
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the first absent view is reported.
+        MaterialTextView caption = (MaterialTextView) requireChildView(v, R.id.caption);
+        ImageView check = (ImageView) requireChildView(v, R.id.check);
+        ImageView icon = (ImageView) requireChildView(v, R.id.icon);
+        return new AddPocketItemBinding((RelativeLayout) v, caption, check, icon);
     }
 
     @Override
@@ -69,4 +55,15 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Получаем имя ресурса по фактическому недостающему id
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
